When a conversation footer goes from one state to another, parts that are no longer shown can stay connected. If the new conversation button is hidden, it keeps its tap listener. If the whole footer is hidden, the button and the rating view both keep theirs, so a reused holder can still deliver a tap or rating that belongs to an earlier state. A footer part should only be able to report user actions while its current state shows it, and this must hold for every state. What each state displays, including its texts, must stay as it is.

The method picks five flags in a switch, one per part of the footer, plus showFooter for the whole thing, and then applies them to the holder. The applying half already has a policy for the rating view: when the view is hidden, its listener is cleared, and the comment beside it says this stops a reused holder from sending ratings left over from an earlier state. That is the right policy. The trouble is that it is only half followed.

The first gap is the new conversation part. When it is shown, the holder is set as click listener on newConversationButton. When it is hidden, the null goes to newConversationLayout instead. The layout never receives a listener in this method, so clearing it there achieves nothing, and the button keeps the one it was given earlier. The two branches simply address different views.

The second gap is the hidden footer. All the per-part work sits inside the showFooter condition, so when case 1 applies, the only thing that happens is that footerLayout is set to 8, which is View.GONE. The button, the rating view and the texts keep whatever visibility and listeners the previous state left on them. The comment on case 1 even states that none of the other flags are read.

How much does this hurt in practice? A view inside a gone layout does not get new touches, so the leftovers are mostly silent. But Android normally posts a click to run after the touch ends rather than calling the listener on the spot, so a state change arriving in between can still reach the old listener. A programmatic click would reach it as well. The rating branch already treats this as worth guarding against, and I see no reason for the button or the hidden footer to be held to a lower standard.

Take a holder that first gets a state mapped to case 4 and then one mapped to case 1. Today, case 4 sets the holder as listener on both the button and ratingView, and case 1 then changes only footerLayout to 8. Both listeners are still the holder. With the new lines, case 1 sets showFooter to false and leaves the other flags at false, the per-part lines run anyway, and both listeners end up null while the footer is gone exactly as before.

Take case 3 followed by case 2. Today, case 3 wires the button, and case 2 hides newConversationLayout and passes null to the layout's setOnClickListener, so the button is still wired. With the new lines, the button's own listener becomes null. The confirmation text appears in both versions, and the layout is gone in both, so the user sees no difference.

The smallest repair would be to change the one wrong receiver and add two clearing calls to the hidden-footer path at the bottom. I don't like that, because it creates a second list of things to reset that must be kept in step with the first. The wrong receiver is just the kind of slip that happens when showing and hiding are written as separate branches. I would rather have a single set of lines that runs for every state and derives both visibility and listener from the same flag.

That means dropping the showFooter condition around the parts and the early returns in the reason handling. Each part then gets its visibility from its flag, and the button and rating view get either the holder or null from that same flag. If a part is shown it is wired, and if it is not shown it is unwired, with no path that does one without the other. A small private helper, visibilityOf, turns a boolean into View.VISIBLE or View.GONE. Those constants are 0 and 8, the very numbers used now, and they need the import of android.view.View.

Once the parts are always applied, the switch is worth tidying too. Every case currently assigns all five flags, most of them to false, and the interesting one or two are hard to spot. If all five start as false, each case only has to say what it turns on. That also makes hidden and unwired the natural starting point, which suits the goal: a future case that forgets a part gets a hidden, disconnected one. The price is that the compiler no longer complains when a case leaves a flag unassigned, but here the value it falls back to is the safe one.

I have to make sure that the starting values reproduce every case. Case 2 and the default branch show only the message. Case 3 shows the message and the button, and case 7 still falls through into it with its own text. Case 4 adds the rating. Cases 5, 6 and 8 show the button with the archival reason, the generic reason or none. Case 1 shows nothing. None of the flags being dropped was ever anything but false in its case, so the combinations are unchanged.

For the reason text, the present order checks archival first and returns, then generic, then hides. An if followed by else if keeps that precedence, and the visibility becomes showArchival || showGenericReason. No case sets both, so the precedence is academic, but there is no need to alter it. The message text is still set only when the message is shown, from the same string variable, so no text is resolved differently.

I drop the null call on newConversationLayout instead of keeping it alongside the new one. Nothing in this method gives the layout a listener, and the call looks like a misdirected attempt at the button. It has one small side effect, in that setOnClickListener marks a view as clickable even when given null, so the layout is no longer made clickable by being hidden. It still has to be checked that nobody else attaches a listener to that layout and relies on it being cleared here, though that is probably not the case.

There is also an effect on the hidden footer that is worth stating plainly: its parts are now set to gone individually, not just their container. These views are presumably children of footerLayout, so nothing changes on screen. When a later state shows the footer again, every part is set from that state's flags, so nothing can stay gone by accident. The other point to check is whether the rating view needs its listener after the footer has been hidden, for instance to finish a submission, but the other states without a rating already clear it today.

A test should reuse one holder across states, since a fresh holder shows none of this. Going from case 4 to case 1 should leave neither the button nor the rating view with a listener. Going from case 3 to case 2 should leave the button unwired with the confirmation text showing. Going from case 1 back to case 4 should show and wire everything again. Beyond that, a table over cases 1 to 8 and the default, checking which parts are visible and which text each carries, would pin down that the shorter switch means the same as the long one.

@@ -8,6 +8,7 @@
 package com.helpshift.support.conversations.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import com.prirevik.portalquest.R;
 
@@ -26,30 +27,22 @@
         // Default text: case 3 and the default branch show it, while cases 2, 4 and 7 replace it.
         String string = this.context.getResources().getString(R.string.hs__conversation_end_msg);
         boolean showFooter = true;
-        boolean showMessage;
-        boolean showNewConversation;
-        boolean showRating;
-        boolean showArchival;
-        boolean showGenericReason;
+        // Every part starts hidden; each case below turns on only the parts its state shows.
+        boolean showMessage = false;
+        boolean showNewConversation = false;
+        boolean showRating = false;
+        boolean showArchival = false;
+        boolean showGenericReason = false;
         // State i must be at least 1 or stateIndexes[i - 1] throws; any looked-up value other than
         // 1 to 8 takes the default branch.
         switch (ConversationFooterStateIndexes.stateIndexes[i - 1]) {
-            // Case 1 hides the whole footer, so none of the other flags are read.
+            // Case 1 hides the whole footer; its parts stay off and are unwired below.
             case 1:
-                showMessage = false;
-                showNewConversation = false;
                 showFooter = false;
-                showRating = false;
-                showArchival = false;
-                showGenericReason = false;
                 break;
             case 2:
                 string = this.context.getResources().getString(R.string.hs__confirmation_footer_msg);
                 showMessage = true;
-                showNewConversation = false;
-                showRating = false;
-                showArchival = false;
-                showGenericReason = false;
                 break;
             // Case 7 only swaps in the rejected-status text and then falls through to share case
             // 3's flags: the message plus the new-conversation button.
@@ -59,9 +52,6 @@
             case 3:
                 showMessage = true;
                 showNewConversation = true;
-                showRating = false;
-                showArchival = false;
-                showGenericReason = false;
                 break;
             // Case 4 is the only one that shows the rating view, beside the confirmation text and
             // the new-conversation button.
@@ -70,83 +60,49 @@
                 showMessage = true;
                 showNewConversation = true;
                 showRating = true;
-                showArchival = false;
-                showGenericReason = false;
                 break;
             // Cases 5, 6 and 8 show no message, only the new-conversation button, with the
             // archival reason, the generic reason or no reason.
             case 5:
-                showMessage = false;
                 showNewConversation = true;
-                showRating = false;
                 showArchival = true;
-                showGenericReason = false;
                 break;
             case 6:
-                showMessage = false;
                 showNewConversation = true;
-                showRating = false;
-                showArchival = false;
                 showGenericReason = true;
                 break;
             case 8:
-                showMessage = false;
                 showNewConversation = true;
-                showRating = false;
-                showArchival = false;
-                showGenericReason = false;
                 break;
             // Unmatched states show the end-of-conversation text alone.
             default:
                 showMessage = true;
-                showNewConversation = false;
-                showRating = false;
-                showArchival = false;
-                showGenericReason = false;
                 break;
         }
-        if (showFooter) {
-            conversationFooterViewHolder.footerLayout.setVisibility(0);
-            if (showMessage) {
-                conversationFooterViewHolder.footerMessage.setText(string);
-                conversationFooterViewHolder.footerMessage.setVisibility(0);
-            } else {
-                conversationFooterViewHolder.footerMessage.setVisibility(8);
-            }
-            if (showNewConversation) {
-                conversationFooterViewHolder.newConversationLayout.setVisibility(0);
-                // The view holder itself receives the button tap, and below it also receives the
-                // rating.
-                conversationFooterViewHolder.newConversationButton.setOnClickListener(conversationFooterViewHolder);
-            } else {
-                conversationFooterViewHolder.newConversationLayout.setVisibility(8);
-                conversationFooterViewHolder.newConversationLayout.setOnClickListener(null);
-            }
-            if (showRating) {
-                conversationFooterViewHolder.ratingView.setVisibility(0);
-                // Clearing the listener when the view is hidden stops a reused holder from sending
-                // ratings left over from an earlier state.
-                conversationFooterViewHolder.ratingView.setRatingListener(conversationFooterViewHolder);
-            } else {
-                conversationFooterViewHolder.ratingView.setVisibility(8);
-                conversationFooterViewHolder.ratingView.setRatingListener(null);
-            }
-            // At most one reason is shown: archival is checked first and returns, then the generic
-            // reason; otherwise the reason text is hidden.
-            if (showArchival) {
-                conversationFooterViewHolder.reasonText.setVisibility(0);
-                conversationFooterViewHolder.reasonText.setText(R.string.hs__issue_archival_message);
-                return;
-            }
-            if (showGenericReason) {
-                conversationFooterViewHolder.reasonText.setVisibility(0);
-                conversationFooterViewHolder.reasonText.setText(R.string.hs__new_conversation_footer_generic_reason);
-                return;
-            }
-            conversationFooterViewHolder.reasonText.setVisibility(8);
-            return;
+        // Every part is set on every call, also when the whole footer is hidden, so a reused holder
+        // keeps no listener from an earlier state.
+        conversationFooterViewHolder.footerLayout.setVisibility(visibilityOf(showFooter));
+        if (showMessage) {
+            conversationFooterViewHolder.footerMessage.setText(string);
         }
-        conversationFooterViewHolder.footerLayout.setVisibility(8);
+        conversationFooterViewHolder.footerMessage.setVisibility(visibilityOf(showMessage));
+        // The view holder itself receives the button tap and the rating, but only while the part
+        // that sends them is shown.
+        conversationFooterViewHolder.newConversationLayout.setVisibility(visibilityOf(showNewConversation));
+        conversationFooterViewHolder.newConversationButton.setOnClickListener(showNewConversation ? conversationFooterViewHolder : null);
+        conversationFooterViewHolder.ratingView.setVisibility(visibilityOf(showRating));
+        conversationFooterViewHolder.ratingView.setRatingListener(showRating ? conversationFooterViewHolder : null);
+        // At most one reason is shown, archival before generic; otherwise the reason text is hidden.
+        if (showArchival) {
+            conversationFooterViewHolder.reasonText.setText(R.string.hs__issue_archival_message);
+        } else if (showGenericReason) {
+            conversationFooterViewHolder.reasonText.setText(R.string.hs__new_conversation_footer_generic_reason);
+        }
+        conversationFooterViewHolder.reasonText.setVisibility(visibilityOf(showArchival || showGenericReason));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final void setCallback(ConversationFooterCallback conversationFooterCallback) {
